The one-application test checks that no log exists for the second team immediately after its button is pressed, before the test server has had a chance to run. A stray request would still pass that check. The `click` helper also confirms whatever dialog came last, even a leftover one. Both checks should actually catch the failures they describe.

In `oneApplicationAtATime`, the second team's button is pressed, the message dialog is read and confirmed, and then `log(teamB)` is asserted to be null straight away. Everywhere else in this test class, a request only reaches the Store once `TestServer.runUntil` turns the server. So if the second button wrongly sent an application, the log would probably not exist yet at that moment, and the assertion would pass anyway. The check guards nothing unless the server runs between the press and the assertion.

I don't want a bare wait with a condition that is already true, because it may return without doing any work. The file already has a natural round trip I can use. Withdrawing the first application is a request whose answer flips the team A label back to "申请加入". If the server answers requests in the order they were sent, which is probably so, then once that label flips, any request the second button sent would already have been handled and would have written its log. So I withdraw after dismissing the message, wait on the label, and only then assert `log(teamB)` is null. Before withdrawing I also check that the refusal left things intact: team A still shows "撤销申请" with its log `PENDING`, and team B still shows "申请加入". Take the case where the second button wrongly sends an application. Today the test sees null and passes. With the withdrawal round trip first, it sees a `PENDING` log for team B and fails.

The second weakness is in `click`. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog belongs to the click just made. Suppose a row button opens no confirmation. The latest dialog is then the one from an earlier step, probably already dismissed by its confirm button. Pressing its `button_confirm` again would repeat the earlier action and could make a broken button look like it works. Asserting that the latest dialog is still showing turns that silent reuse into a failure. I call `getLatestDialog()` twice instead of holding it in a local. That keeps the helper in the file's style and avoids a new import. A null latest dialog still fails, with a NullPointerException. The same showing check goes after the second team's press in `oneApplicationAtATime`, before its message text is read.

This relies on the confirm button dismissing its dialog, which seems likely for these confirmation dialogs but has to hold for the new assertion to pass. The withdrawal in `oneApplicationAtATime` needs it too. It goes through `click`, so the message dialog has to be closed by its confirm before the next confirmation opens. Otherwise the showing check would still pass on the message dialog.

No existing assertion is dropped or loosened. The message text check stays. The null check on team B stays and now runs after a completed server round trip. The other tests keep their flows, and `click` only gains a precondition they already meet when their buttons behave.

@@ -77,7 +77,9 @@
 	private void click(String title, int button) {
 		row(title).findViewById(button).performClick();
 		// Each action first shows a confirmation, and the latest dialog is the one that click just
-		// opened.
+		// opened. It must still be showing: a dismissed one is left over from an earlier step, and
+		// confirming it again would repeat that earlier action.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 	}
 
@@ -123,10 +125,20 @@
 		// With an application pending, a second team's button shows a message dialog instead of
 		// sending a request, so no log exists for that team.
 		row("百年好合").findViewById(R.id.button_sure).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("只能加入一个团队！\n请撤销后再申请！",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_msg)).getText()
 						.toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		assertEquals("撤销申请", action("花好月圆"));
+		assertEquals(TeamEndpoints.PENDING, log(teamA).state);
+		assertEquals("申请加入", action("百年好合"));
+
+		// A stray request would only reach the Store once the server runs. Withdrawing the first
+		// application is answered after anything sent before it, so once its label flips back, a
+		// request from the second button would already have left a log.
+		click("花好月圆", R.id.button_sure);
+		TestServer.runUntil(() -> "申请加入".equals(action("花好月圆")));
 		assertEquals(null, log(teamB));
 	}
 
